Preview frames from the peer are decoded from JPEG inside onMessageReceived, so whichever thread delivers messages is held up for every frame. When frames come in faster than they can be decoded, key messages wait behind them and the picture falls further behind the peer's camera. Message delivery should not wait for a decode, and the screen should get the newest frame rather than a backlog. It is fine if overtaken frames are never broadcast, and if a key message is broadcast ahead of a frame that arrived just before it. The key 34 broadcast keeps its extras.

In the preview branch of onMessageReceived, the JPEG bytes go straight into BitmapFactory.decodeByteArray while the key 34 intent is being built, and the broadcast at the end of the method follows. The method cannot return until the Bitmap exists. RemoteManager passes its message events directly into this method, so the decode runs on whatever thread it was called on. That is probably the main thread, since message callbacks normally arrive there, in which case every frame also takes time away from drawing and touch handling.

The cost matters because a preview is a stream. One slow decode would only be a hiccup, but here each frame is decoded in full, even when a newer one has already arrived. If the peer sends faster than this device decodes, the surplus piles up in front of the method and the picture lags further and further. Key messages share that path, so a key pressed on the peer waits for every frame ahead of it.

Two things are needed: the decode has to leave the delivering thread, and the number of frames waiting has to be bounded. Moving the work to a thread with an unbounded queue would solve only the first. The backlog would simply move elsewhere, and it would hold compressed frames in memory while it grew. For a live preview a frame that has been overtaken has no value, so a single waiting slot in which the newest frame wins is the right shape.

A ThreadPoolExecutor with one thread, a queue of capacity one and DiscardOldestPolicy does exactly that with no locking of my own. A single thread also keeps frames in order among themselves, which a wider pool would not. I considered a HandlerThread, but it would need an explicit quit, and this class has an attach with no counterpart that I could hook that to without asking callers to change. Letting the core thread time out after five idle seconds means nobody has to shut anything down, and the next frame starts a new thread.

Take frames 1, 2 and 3, where 2 and 3 arrive while 1 is still decoding. Today all three are decoded in turn on the delivering thread and three key 34 broadcasts go out, the last one late. With the executor, frame 1 is being decoded, frame 2 takes the slot, and frame 3 pushes frame 2 out. Two broadcasts go out, for 1 and 3, and each of the three calls returns without waiting for a decode. When frames arrive slowly enough that the slot is always free, each one is still broadcast, just as now.

The broadcast itself can move to the worker. LocalBroadcastManager.sendBroadcast may be called from any thread and hands receivers their intent on the main looper, so screens need no change. The action stays action_for_wear&fone, with key_id 34 and key_preview_bitmap. Bytes that are not a decodable picture make decodeByteArray return null; today that gives a key 34 broadcast with a null bitmap, and I keep that, because whether such a frame should be announced at all is a separate question. In the preview branch the local intent stays null, so the shared broadcast at the end of the method is skipped and no frame is sent twice.

One visible consequence is ordering between frames and keys. If a frame arrives and then the key 14, today 34 is broadcast before 14; afterwards 14 can go first if the decode is still running. I could discard pending frames whenever a key arrives, but that would lose pictures for keys that have nothing to do with the preview. I accept the reordering and document it. It still has to be checked that no screen depends on a frame never following a key that closes the preview.

On lifetime, the queued Runnable refers to the listener, and through mActivity to the activity. That reference lasts only until the task has run or been displaced, so at most two frames can hold it for a moment after the screen goes away. The manager is read when the frame is submitted rather than inside the task, so a frame uses the manager that was attached when it arrived. The constructor, attach, onMessageReceived and parseKeyId keep their signatures, so RemoteManager and the listener service are unaffected.

A test should block the decoding of a first frame, deliver two more, then release it and expect broadcasts for the first and third only, in that order. It should also check that onMessageReceived returns while the first decode is blocked, that a key message delivered in that window is broadcast without waiting, and that a lone frame still produces key 34 with its Bitmap.

@@ -11,6 +11,10 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageEvent;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  *  Use this class(listener)to catch class(message)sent from the peer,
  *  then send by broadcast to register activity
@@ -20,8 +24,21 @@
     private LocalBroadcastManager localBroadcastManager;
     private GoogleApiClient googleApiClient;
 
+    private static final long FRAME_DECODER_IDLE_SECONDS = 5;
+
+    /**
+     * Decodes preview frames away from the thread that delivers the messages. One frame is decoded
+     * while at most one waits, and a newer frame takes the place of the waiting one.
+     */
+    private final ThreadPoolExecutor frameDecoder = new ThreadPoolExecutor(1, 1,
+            FRAME_DECODER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
     public RemoteListener(Activity activity) {
         this.mActivity = activity;
+        // The thread ends by itself when no frames come, so nobody has to shut it down.
+        this.frameDecoder.allowCoreThreadTimeOut(true);
     }
 
     public final void attach(GoogleApiClient apiClient, LocalBroadcastManager broadcastManager) {
@@ -36,7 +53,9 @@
      * without a key_id extra. A key that carries data (a review, a state sync) comes as a DataMap
      * holding key_id and the extras the screen reads; a plain key as its decimal id. A preview
      * frame of the peer (a JPEG on "/data-previewframe" and its count, as PreviewHandleThread
-     * sends it) becomes key 34 with its Bitmap.
+     * sends it) becomes key 34 with its Bitmap. It is decoded on another thread, so its broadcast
+     * may follow after this method has returned, and a frame that is overtaken by a newer one
+     * while it waits for the decoder is not broadcast at all.
      */
     public final void onMessageReceived(MessageEvent messageEvent) {
         Intent intent = null;
@@ -60,9 +79,8 @@
                 }
             }
         } else if (messageEvent.getPath().startsWith(RemoteCommands.PATH_DATA_PREVIEWFRAME)) {
-            byte[] jpeg = messageEvent.getData();
-            intent = new Intent("action_for_wear&fone").putExtra("key_id", 34)
-                    .putExtra("key_preview_bitmap", BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+            // The intent stays null here: the frame is broadcast once it is decoded.
+            this.decodeAndBroadcastFrame(messageEvent.getData());
         } else {
             Log.e("Phone-RemoteListener", "onMessageReceived: id=" + messageEvent.getRequestId()
                     + " path=" + messageEvent.getPath() + " is not handled.");
@@ -75,6 +93,23 @@
     }
 
     /**
+     * Hands one preview frame to the decoder and broadcasts it as key 34 when its Bitmap is ready.
+     * Frames keep their order among themselves, but a key message that arrives during a decode
+     * can be broadcast before the frame.
+     */
+    private void decodeAndBroadcastFrame(final byte[] jpeg) {
+        final LocalBroadcastManager broadcastManager = this.localBroadcastManager;
+        this.frameDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                broadcastManager.sendBroadcast(new Intent("action_for_wear&fone")
+                        .putExtra("key_id", 34)
+                        .putExtra("key_preview_bitmap", BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+            }
+        });
+    }
+
+    /**
      * Decodes the bytes with the platform default charset; the bytes of "14" give 14.
      */
     public static int parseKeyId(byte[] data) {
